The push notification tests can pass while the user is misled. The like scenario has only one post and one like, so a notifications screen that always opens the same post would still pass. The pushes sent for each action carry a title, but nothing checks that the posted notification shows it, nor that it has the app's icon. A push without an action is also never tried after pushes that have one. The tests should cover all of this, and every existing check must stay in force.

The like test follows a notification to SNNotificationsActivity, takes the first row of the list, clicks it and compares the code of the FeedPost that CommentsActivity receives with the code of the submitted post. That is a good end-to-end path, but the author has submitted only one post in it. The assertion on `post.code` therefore proves that the row opens a post, and not that it opens its own post.

Suppose the click handler used the author's newest post instead of the post behind the row. With one post whose code is A, the row leads to A and the assertion holds. With two posts, A and B, where B is the newer, both rows would lead to B. The row for A would then be wrong, and only a scenario with two posts can expose that.

The second gap is in the local `push` function of the action test. It sends data such as "title" to "Новый штраф", takes the single new notification and goes straight to its content intent. What the user reads in the notification is never examined. A service that dropped the title for penalty pushes would still give PenaltyActivity with iin 900101300123, and the test would pass.

The large icon has a similar gap. The like test asserts that it is not null, while the action test does not look at it. I put the icon check and the title check into one helper, `assertShows`, and call it from both tests, so the two cannot drift apart in what they demand of a notification.

For the title I have to decide where to look. The service probably passes it to the builder as the content title, but it could equally show the app name as the title and the pushed words as the text. These tests care that the words reach the user, so the helper accepts either `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT` and requires an exact match with one of them. If the service draws the notification in some other way, such as with custom views, the first run will show it and the helper has to follow.

A concrete case makes the difference clear. If a penalty notification had neither a title nor a text, the present `push` would return its intent without complaint. Under the new lines the list of texts is two nulls, and the test fails with a message saying that "Новый штраф" is not in [null, null]. I read the values as CharSequence and convert them to String, because a notification may hold styled text and a plain string comparison would then miss it.

The icon check depends on the bitmap factory refusing data that is not an image. The like test already calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` for that reason. Robolectric's shadow state should not be relied on to carry over from one test to another, so `push` sets the flag itself before it delivers a message. Without that, the icon assertion in the action test could be satisfied by a bitmap invented for unreadable data.

The action test also gets one more push, with only a title. The like test already expects a push without "action" to open SNNotificationsActivity, so the target is not a new demand. The new part is the position, because this push comes after four typed ones on the same service instance. A service that remembered the last action would open CreatePerformActivity here, and the check would catch it.

For the two-post scenario I need the same steps as in the like test: build the activity, bring it online before its creation, lay out the list, click a row and read the started intent. Copying them would leave two versions of a delicate sequence. I move them into `openNotifications`, `rows` and `postOpenedBy`. The order inside them stays as it is: `controller.get()` is online-enabled before `setup()`, the main looper is idled, and the list is measured and laid out at 480×800.

The alternative is to turn the existing like test into a two-post test. I decide against it because that test reads well as the story of one like, and its check on the first row's exact text is simple only while there is one row. A separate test keeps that check and leaves the order of rows out of the question. Nothing in these lines fixes the order of two likes, so I do not want to assert one.

The new test therefore finds each row by its text. Each post is liked by its own guest, and the row text contains that guest's identifier, so the text "user…: понравилась ваша запись" tells which post the row should open. I keep the pairs in a map from text to post. `single` then requires exactly one row per like, so a missing or doubled row fails as well. Rows without a `R.id.text` view, if the adapter ever adds any, simply do not match.

The map needs a guard. If both guests had the same identifier, the second entry would overwrite the first, and if both posts had the same code, the comparison would prove nothing. Asserting that the map's values have two distinct codes covers both cases, so the scenario cannot quietly shrink back to a single post.

The screen is opened anew for each row, so the second click does not depend on what the first one left behind. Here I start it with a plain Intent for SNNotificationsActivity rather than with another push, because the like test already pins the step from the notification to the screen. The author's token has to be written back after both likers have signed in, just as in the like test, or the screen would load as the last liker.

The checks that exist today all remain. The class and extra of each typed push, the declared-activity check, the text of the first row and the code of the opened post are asserted as before, and the comparison with CommentsActivity now sits in `postOpenedBy`, where both like tests go through it. The header comment describes only two tests and has to mention the third, as well as the title check and the push without an action.

@@ -4,11 +4,14 @@
  * intent to the screen it opens. The first test builds real state on the test backend: an author's
  * post, liked by a second guest. It then opens the notifications screen from the saved intent and
  * clicks the like row through to the post's comments. The second test sends one push per action
- * constant and checks each intent's target class and extra. Rx is made synchronous once per class,
+ * constant and one without an action, and checks each intent's target class and extra. Both check
+ * that a notification shows its push's title. The third test has two posts, each liked by its own
+ * guest, and checks that each row leads to its own post. Rx is made synchronous once per class,
  * so every repository and API call has finished before the next line runs.
  */
 package smf.kupiavto.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,46 @@
         fun backend() = TestBackend.synchronousRx()
     }
 
+    // The pushed title must stand in the notification's title or in its text, and the app's icon,
+    // which the service decodes as a bitmap, shows beside it.
+    private fun assertShows(title: String, shown: Notification) {
+        assertNotNull(shown.getLargeIcon())
+        val texts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getCharSequence(it)?.toString() }
+        assertTrue("\"$title\" is not in $texts", title in texts)
+    }
+
+    private fun openNotifications(app: AvtoVseApplication, opens: Intent): SNNotificationsActivity {
+        // The activity is online-enabled through controller.get() before setup(), so its creation
+        // already runs online.
+        val controller = Robolectric.buildActivity(SNNotificationsActivity::class.java, opens)
+        TestBackend.online(app)
+        TestBackend.online(controller.get())
+        val screen = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Measuring and laying out at a fixed 480×800 makes the RecyclerView bind its rows, so
+        // rows() has views to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)  // laid out, the list asks for its next page (none)
+        return screen
+    }
+
+    private fun rows(screen: SNNotificationsActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    // Clicks the row and returns the post handed to the CommentsActivity it starts.
+    private fun postOpenedBy(row: View, screen: SNNotificationsActivity): FeedPost {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity pops the next recorded start; it is null if the click started
+        // nothing, and the !! below would then throw.
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(CommentsActivity::class.java.name, next.component!!.className)
+        return next.getSerializableExtra("feedPost") as FeedPost
+    }
+
     @Test
     fun aLikeIsPushedAndItsNotificationOpensThePost() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
@@ -83,35 +127,17 @@
         Robolectric.setupService(AVFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
         // last() is the notification just posted; it throws if the service posted none.
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
-        // the app's icon, which the service decodes as a bitmap, shows beside it
-        assertNotNull(shown.getLargeIcon())
+        assertShows("Вашу запись оценили", shown)
         // savedIntent is the Intent wrapped by the PendingIntent, read from the shadow without
         // firing it.
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SNNotificationsActivity::class.java.name, opens.component!!.className)
 
-        // The activity is online-enabled through controller.get() before setup(), so its creation
-        // already runs online.
-        val controller = Robolectric.buildActivity(SNNotificationsActivity::class.java, opens)
-        TestBackend.online(app)
-        TestBackend.online(controller.get())
-        val screen = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out at a fixed 480×800 makes the RecyclerView bind its rows, so
-        // getChildAt(0) returns a view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        val row = list.getChildAt(0)  // laid out, the list asks for its next page (none)
+        val screen = openNotifications(app, opens)
+        val row = rows(screen).first()
         assertEquals("user${liker.identifier}: понравилась ваша запись", row.findViewById<TextView>(R.id.text).text.toString())
 
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity pops the next recorded start; it is null if the click started
-        // nothing, and the !! below would then throw.
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(CommentsActivity::class.java.name, next.component!!.className)
-        assertEquals(post.code, (next.getSerializableExtra("feedPost") as FeedPost).code)
+        assertEquals(post.code, postOpenedBy(row, screen).code)
     }
 
     @Test
@@ -123,9 +149,12 @@
         // fails unless exactly one new notification appeared. resolveActivity checks that the
         // target activity is declared, with the intent's text as the failure message.
         fun push(vararg data: Pair<String, String>): Intent {
+            ShadowBitmapFactory.setAllowInvalidImageData(false) // or the icon check would accept any data
             val before = manager.allNotifications
             service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "fp-types"); data.forEach { putString(it.first, it.second) } }))
-            return shadowOf((manager.allNotifications - before).single().contentIntent).savedIntent.also { assertNotNull(it.toString(), app.packageManager.resolveActivity(it, 0)) }
+            val shown = (manager.allNotifications - before).single()
+            assertShows(data.toMap().getValue("title"), shown)
+            return shadowOf(shown.contentIntent).savedIntent.also { assertNotNull(it.toString(), app.packageManager.resolveActivity(it, 0)) }
         }
 
         val post = push("action" to N_TYPE_VIEW_POST, "title" to "Ваше объявление", "code" to "fp-types-post")
@@ -136,6 +165,31 @@
         // The URL sent as "actionUrl" comes back under the "notification" extra.
         assertEquals(WebViewActivity::class.java.name to "https://portal.example/promo", page.component!!.className to page.getStringExtra("notification"))
         assertEquals(CreatePerformActivity::class.java.name, push("action" to N_TYPE_CREATE_PERFORMER_REQUEST, "title" to "Заявка").component!!.className)
+        // Sent last, so an action carried over from an earlier push would show here.
+        assertEquals(SNNotificationsActivity::class.java.name, push("title" to "Новости").component!!.className)
+    }
+
+    @Test
+    fun eachLikeRowOpensThePostThatWasLiked() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        val author = TestBackend.signInAsGuest(app, "fp-two-author")
+        val posts = listOf("Первый пост fp-two", "Второй пост fp-two").map { app.feedPostDataRepository.submit(FeedPost(text = it)).result }
+        // Each post has a liker of its own, so a row's text tells which post the row stands for.
+        val liked = posts.mapIndexed { index, post ->
+            val liker = TestBackend.signInAsGuest(app, "fp-two-liker-$index")
+            app.feedPostDataRepository.likePost(post, true)
+            "user${liker.identifier}: понравилась ваша запись" to post
+        }.toMap()
+        // Equal identifiers or equal codes would leave nothing to tell the rows apart by.
+        assertEquals(2, liked.values.distinctBy { it.code }.size)
+        PreferenceHelper.defaultPrefs(app)["token"] = author.token
+
+        // The screen is opened anew for each row, so the second click does not depend on the first.
+        liked.forEach { (text, post) ->
+            val screen = openNotifications(app, Intent(app, SNNotificationsActivity::class.java))
+            val row = rows(screen).single { it.findViewById<TextView>(R.id.text)?.text?.toString() == text }
+            assertEquals(post.code, postOpenedBy(row, screen).code)
+        }
     }
 
 }
